Child reference errors of the "toward consolidation worklist (database only) server" kind and the "reference is missing toward non study top server" kind are detected and reported, but recovery always refuses them as an unknown error type. Operators cannot configure either one, even to tell the checker to ignore them. Both kinds should get a configuration key like the other four. A database-only reference should accept the same choices as the others. A missing reference has nothing to remove, so it should accept only being ignored.

Today recover maps the error type to a configuration key with an if/else chain. Only NON_DOTCOM, NON_NEIGHBOR, NO_RELATION and TO_STUDY_TOP have a key. TO_DB_ONLY and MISSING_REFERENCE_ERROR fall into the final else, which writes "Cannot recover this type of error, unknown error type" and returns false. The comment above the chain even says that these two are never recovered here. The debug text is misleading, because both are perfectly known types with their own constants and messages in errorCode2String. StudyIntegrity creates errors of both kinds, so they can show up in a run and can never be cleared through configuration.

For TO_DB_ONLY the fix is simple. I give it a key, StudyDir.ChildReference.ToDbOnly, in the same naming scheme as the others, and let it flow through the existing "removeReference"/"ignore" handling unchanged. A reference toward a database-only server is a real entry in the STUDYDIR counter, just like a reference toward the study top server. Removing it with ReferenceCounter.removeReference therefore makes sense in the same way.

MISSING_REFERENCE_ERROR is different. The error exists because a reference that should be there is absent. StudyIntegrity builds it with "child_" + devId as the reference, not a referrer it found. Calling removeReference on it would try to delete something that does not exist, and it would still report success. So this type gets its own key, StudyDir.ChildReference.MissingReference, but only "ignore" is accepted for it. Repairing it properly would need an add operation on the counter. That is a separate piece of work that I do not want to guess at here.

I could give the missing-reference case its own result-handling branch. I prefer a single canRemove flag that is false only for MISSING_REFERENCE_ERROR. The flag guards the removeReference branch. When removal is not allowed, a "removeReference" value falls through to the existing "no valid configsetting" branch, which returns false. The message there lists the valid settings. It keeps the current wording, 'removeReference'/'ignore', for every removable type and shows only 'ignore' for the missing-reference key. Operators who set removeReference on that key see why it was refused.

Two examples. A TO_DB_ONLY error with the ToDbOnly key set to "ignore" currently returns false with the unknown-type message. With the change it returns true after "Config setting is ignore, ignoring error". A MISSING_REFERENCE_ERROR with its key set to "removeReference" returns false today with the unknown-type message. After the change it still returns false, and no removeReference call is made. The message now names StudyDir.ChildReference.MissingReference and lists 'ignore' as the only valid setting. The same error with "ignore" now returns true.

The four existing types keep exactly their keys, branches, messages and return values. The final else in the mapping stays for codes outside the six constants, and only its neighbours change. Mode handling is untouched, so nothing happens outside RECOVER mode. The two new keys go through handler.getSetting the same way as the existing ones. How getSetting treats a key that is absent from the configuration still has to be checked. Whatever it does for an unconfigured NonDotcom key, it will now also do for the two new types. I do not change that path.

The comments need mending. The note above the mapping chain currently says the two types are never recovered, and it becomes a description of the new rule. The constructor comment lists the type codes but omits MISSING_REFERENCE_ERROR, so I add it. The class comment's list of error kinds gains the missing-reference case.

A test should pin down several cases. TO_DB_ONLY with "removeReference" removes the reference and returns true, and with "ignore" it returns true. MISSING_REFERENCE_ERROR with "ignore" returns true. MISSING_REFERENCE_ERROR with "removeReference" returns false and leaves the counter untouched. An out-of-range type such as 6 still returns false through the unknown-type branch. The existing four types should keep their current behaviour for both settings and for an invalid value.

@@ -19,6 +19,7 @@
 * - not in OWNER+STAGED queues
 * - the study TOP server
 * - the DB server domain
+* - missing although it points toward a non study top server
 */
 public class ChildReferenceError extends IntegrityError {
     String m_study;
@@ -65,6 +66,7 @@
      *               NO_RELATION
      *               TO_STUDY_TOP
      *               TO_DB_ONLY
+     *               MISSING_REFERENCE_ERROR
      */
     public ChildReferenceError(String study, String reference, int errorType)  {
         // Every child reference error is built with the RECOVER setting passed to the base class.
@@ -93,8 +95,8 @@
        DEBUG(writer,"ChildReferenceError recover started");
        String configSetting="";
 
-       // Only four types have a configuration key; TO_DB_ONLY and MISSING_REFERENCE_ERROR fall to
-       // the else branch and are never recovered here.
+       // Each of the six types has a configuration key; only codes outside them fall to the else
+       // branch. A missing reference has nothing to remove, so its key only accepts 'ignore'.
        if (m_errorType==ChildReferenceError.NON_DOTCOM) {
            configSetting="StudyDir.ChildReference.NonDotcom";
        } else if (m_errorType==ChildReferenceError.NON_NEIGHBOR) {
@@ -103,6 +105,10 @@
            configSetting="StudyDir.ChildReference.NoRelation";
        } else if (m_errorType==ChildReferenceError.TO_STUDY_TOP) {
            configSetting="StudyDir.ChildReference.ToStudyTop";
+       } else if (m_errorType==ChildReferenceError.TO_DB_ONLY) {
+           configSetting="StudyDir.ChildReference.ToDbOnly";
+       } else if (m_errorType==ChildReferenceError.MISSING_REFERENCE_ERROR) {
+           configSetting="StudyDir.ChildReference.MissingReference";
        } else {
            DEBUG(writer,"Cannot recover this type of error, unknown error type");
            return false;
@@ -115,8 +121,9 @@
 
        // Values are matched ignoring case; removeReference deletes the reference from the STUDYDIR
        // counter of this study, ignore just reports success, and anything else leaves the error
-       // unrecovered.
-       if (configSettingResult.equalsIgnoreCase("removeReference")){
+       // unrecovered. A missing reference cannot be removed, so removeReference is not valid for it.
+       boolean canRemove = (m_errorType != ChildReferenceError.MISSING_REFERENCE_ERROR);
+       if (canRemove && configSettingResult.equalsIgnoreCase("removeReference")){
          ReferenceCounter.removeReference("STUDYDIR",m_study,m_reference);
          DEBUG(writer,"Removing reference: " + m_reference +
                 "from study: " + m_study);
@@ -126,7 +133,8 @@
          return true;
        } else {
          DEBUG(writer,"No valid configsetting found for " +
-                 configSetting + ", valid settings are: 'removeReference'/'ignore'");
+                 configSetting + ", valid settings are: " +
+                 (canRemove ? "'removeReference'/'ignore'" : "'ignore'"));
          return false;
        }
     }
